A clip knows its offset on the timeline, its duration and its trim points, but nothing turns those numbers into the questions the editor actually asks: how long the clip plays once trimmed, where it ends on the timeline, whether a given timeline position falls inside it, and which position in the source file that corresponds to. Each caller has to work this out by hand from raw fields. There is also no way to set both trim points so they stay inside the source clip. This needs to live with the clip, without changing any existing accessor.

Today the class is a bag of values. The constructor records name, path and duration, sets offset to 0, and then tries to replace duration and originalDuration with the length that MediaMetadataRetriever reads from the file. The fields trimStart and trimEnd are plain ints with plain getters and setters. They default to 0, and nothing relates them to duration, offset or originalDuration. So when the editor needs to know where a trimmed clip ends on the timeline, or which frame of the source a playhead position maps to, every caller has to repeat the same arithmetic on the raw fields. Any caller that forgets the trim offset or the untrimmed case gets it wrong.

My first thought is to tighten the existing setters: clamp trimStart and trimEnd inside setTrimStart and setTrimEnd, and give trimEnd a sensible default such as the duration. I am ruling that out. I know the background music layer reuses these two fields for other purposes. The provider deletes an audio clip row by _id equal to getTrimStart(), and it stores getTrimEnd() as bgm_id. Clamping those values against originalDuration would silently corrupt record ids, and a new default for trimEnd would change what gets written as bgm_id for a fresh music clip. So setTrimStart, setTrimEnd, getTrimStart and getTrimEnd must keep storing and returning exactly what they are given, and the zero default stays.

For the same reason, the new helpers must not write to duration. I know the video editor sets trimStart to 0 and trimEnd to getDuration(), so duration is read as the clip's working length. If a trim helper shrank duration, a later reset of trimEnd to getDuration() would shrink the clip again. Everything I add is therefore either a read-only computation or a combined trim setter that touches only trimStart and trimEnd.

The core rule is what counts as trimmed. With both fields at 0, a clip has never been trimmed, so I treat the range as set only when trimEnd is strictly greater than trimStart. The trimmed length is trimEnd - trimStart in that case, and the whole duration otherwise. The timeline end is offset plus that length. A position is inside the clip from offset inclusive to that end exclusive, the usual half-open span, so two clips placed back to back never both claim the boundary millisecond. Mapping a timeline position into the source first clamps it into the clip's span, then subtracts offset, then adds trimStart when a trim range is set.

Take a clip with offset 2000, duration 10000, trimStart 1000 and trimEnd 4000. Today a caller gets only those four numbers. Under the new lines the trimmed length is 3000 and the timeline end is 5000. Position 3500 lies inside and maps to source position 1000 + 1500 = 2500. Position 6000 lies outside, is clamped to 5000 and maps to 4000, the trim end. Now take an untrimmed clip with both trim fields at 0, offset 0 and duration 8000. The length is the full 8000, position 8000 is not inside because the end is exclusive, and position 9000 clamps to 8000, which is also its source position.

The combined trim setter clamps start into 0..originalDuration, then end into start..originalDuration, so the range can never be inverted or run past the source. I clamp against originalDuration rather than duration because the trim points are positions in the source file, and originalDuration is the length read from it. When the metadata read failed and the caller passed 0, originalDuration is 0. Clamping against 0 would collapse every trim to nothing, so in that case I use Integer.MAX_VALUE as the upper bound and keep only the lower ones. With originalDuration 10000, a request of -500..12000 becomes 0..10000, and a request of 6000..3000 becomes 6000..6000.

That last case needs a decision. A zero-length range fails the strictly-greater test, so it reads as untrimmed and the clip falls back to its full duration, just like the 0/0 default. I accept this. A zero-length clip is not something the editor can play, and it keeps one consistent meaning for "no range set". The field comment and the Javadoc on the trim helpers say so explicitly, so nobody mistakes it for a bug.

A small private clamp helper serves both the trim setter and the position mapping. In the trim setter its lower bound never exceeds its upper bound, because start has already been clamped to the limit. In the mapping, offset is at most the timeline end as long as the length is not negative. That holds for a trimmed clip by definition, and for an untrimmed one unless someone stores a negative duration. Integer overflow is not a concern at millisecond values for clips.

Besides the new methods, the header comment has to change. It currently ends by saying everything else is plain accessors, which would become false. I also want a short comment on the trim fields saying they are source positions in milliseconds and that trimEnd not after trimStart means untrimmed. The constructor, the flag handling and every existing accessor stay as they are, so the music layer, the provider and the editor keep getting what they get today.

A test should pin down several things. The trimmed length and timeline end for the offset-2000 example above, and the full-duration fallback when both trim fields are 0. The half-open containment at exactly offset and exactly the end. Mapping of positions before, inside and after the clip, with and without a trim range. Clamping in the combined setter for negative starts, ends past originalDuration and inverted ranges, plus the case where originalDuration is 0, where only the lower bounds apply. Finally, setTrimStart and setTrimEnd must still store arbitrary values such as record ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one clip's name, file path, durations in milliseconds, offset, trim points and a 0/1 flag.
  * The constructor first stores the passed duration as both duration and originalDuration, then
- * tries to overwrite both with the duration MediaMetadataRetriever reads from the file; everything
- * else is plain accessors.
+ * tries to overwrite both with the duration MediaMetadataRetriever reads from the file. Besides
+ * plain accessors it offers helpers that place the clip on the timeline: the trimmed length, the
+ * timeline end, whether a timeline position falls inside the clip and where that position lies in
+ * the source file.
  */
 package com.norremex.android.editing.clip;
 
@@ -14,6 +16,7 @@
     private int duration;
     private int originalDuration;
     private int offset;
+    // As trim points these are source positions in ms; trimEnd not after trimStart means untrimmed.
     private int trimStart;
     private int trimEnd;
     private int flag = 0;
@@ -54,6 +57,24 @@
 
     public int getOriginalDuration() { return originalDuration; }
 
+    /**
+     * Length in milliseconds the clip occupies on the timeline: trimEnd - trimStart when a trim
+     * range is set, otherwise the whole duration.
+     */
+    public int getTrimmedDuration() {
+        if (isTrimmed()) {
+            return trimEnd - trimStart;
+        }
+        return duration;
+    }
+
+    /**
+     * Timeline position in milliseconds right after the clip's last frame.
+     */
+    public int getEndOffset() {
+        return offset + getTrimmedDuration();
+    }
+
     public void setName(String name) { this.name = name; }
 
     public void setPath(String path) { this.path = path; }
@@ -63,6 +84,14 @@
     public void setOffset(int offset) { this.offset = offset; }
 
     public void setOriginalDuration(int originalDuration) { this.originalDuration = originalDuration; }
+
+    /**
+     * True when a trim range is set, i.e. trimEnd lies after trimStart. A zero-length range
+     * counts as untrimmed, like the 0/0 default.
+     */
+    public boolean isTrimmed() {
+        return trimEnd > trimStart;
+    }
 
     public int getTrimStart() {
         return trimStart;
@@ -81,6 +110,17 @@
     }
 
     /**
+     * Sets both trim points at once, keeping them inside the source clip: start is clamped to
+     * 0..originalDuration and end to start..originalDuration. When originalDuration is unknown
+     * (0 or less) only the lower bounds are applied.
+     */
+    public void setTrim(int start, int end) {
+        int limit = originalDuration > 0 ? originalDuration : Integer.MAX_VALUE;
+        this.trimStart = clamp(start, 0, limit);
+        this.trimEnd = clamp(end, this.trimStart, limit);
+    }
+
+    /**
      * Stored as 1 or 0, so getFlag returns an int rather than the boolean passed in.
      */
     public void setFlag(boolean flag) {
@@ -94,4 +134,35 @@
     public int getFlag() {
         return flag;
     }
+
+    /**
+     * True when the given timeline position in milliseconds falls inside this clip, from offset
+     * inclusive to getEndOffset() exclusive.
+     */
+    public boolean containsPosition(int timelinePosition) {
+        return timelinePosition >= offset && timelinePosition < getEndOffset();
+    }
+
+    /**
+     * Converts a timeline position in milliseconds into a position inside the source file. The
+     * position is first clamped to the clip's span on the timeline, then shifted by trimStart when
+     * a trim range is set.
+     */
+    public int toSourcePosition(int timelinePosition) {
+        int local = clamp(timelinePosition, offset, getEndOffset()) - offset;
+        if (isTrimmed()) {
+            return trimStart + local;
+        }
+        return local;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
